The info-sheet and bad-certificate tests check less than their names claim. The rotation test only counts sheets after a fresh tap. It never confirms that the sheet re-created by the rotation went away first, or that the new sheet actually shows the store. The certificate test passes as long as `proceed` is not called, even if the warning leaves the request pending with no answer. The share test accepts any number of sheets and fails with a bare null pointer when none appears. These tests should pin down a real refusal and exactly one working sheet.

The rotation test taps the info button, recreates the activity, lets the looper idle, taps again, and then counts the `StoreDetailsDialog` fragments in the support fragment manager. It expects exactly one. The comment says the re-created sheet has no listener and so dismisses itself in `onCreate`, but nothing checks that before the second tap. The only evidence is the final count of one. That count also does not show that the sheet now on screen works. A sheet that came up empty would still count as one.

The certificate half is weaker. Its anonymous `SslErrorHandler` only overrides `proceed`, and the test only asserts that `proceed` was never called. `SslErrorHandler` gives the client two outcomes, `proceed` and `cancel`. A handler that gets neither leaves the web view's request waiting forever, and that is not a refusal. The current assertion cannot tell "refused" apart from "ignored". The dialog is also reached through one long chained expression, so the test never confirms that the warning was showing before the click or gone after it.

The share test has a related gap. Its loop keeps the last `StoreDetailsDialog` it finds. With two sheets it silently binds to one of them. With none it leaves `sheet` null, and the failure is a NullPointerException on `sheet.getView()` rather than an assertion that says what went wrong.

All three gaps come down to how the tests collect the sheets and how they observe the SSL handler. I will add one private static helper, `sheets`, that returns every `StoreDetailsDialog` the activity's fragment manager holds, in a list. Both tests can then assert an exact count and take the single element. This replaces the two hand-written loops, one keeping the last match and one adding up ones and zeros, which could drift apart. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Date`. I prefer a list to a bare count because the rotation test then reads the fresh sheet's binding through `DataBindingUtil.getBinding`, the same way the share test does. It can then check that the title shows "Conad", which the share test already asserts for `fetch(false, 3)`. Recreating keeps the activity's intent, so the same brochure and store should still be bound.

In the rotation test, straight after `controller.recreate()` and `idle()`, I assert that the helper returns an empty list. That makes the comment's claim about the listener-less sheet dismissing itself an actual check. After the second tap, I keep the existing expectation of exactly one sheet and also check its title.

For the certificate, the handler gains a `cancel` override that records into a second flag. The dialog is held in a local `AlertDialog` so the test can assert it is showing before the positive button is clicked and no longer showing afterwards. The existing `assertFalse(proceeded[0])` stays, and `assertTrue(cancelled[0])` joins it. The comment above the assertions is updated to say that the request is cancelled rather than left waiting. The web view lines and the `SslCertificate` construction stay as they are.

Two examples show the difference. Say the positive button's listener only dismisses the dialog and never touches the handler. Today `proceeded[0]` is false, so the test passes. With the new lines `cancelled[0]` is also false, so `assertTrue` fails and the hanging request is exposed. Say instead the info button somehow adds two sheets in the share test. Today the loop picks the later one and the test may pass. With the new lines `assertEquals(1, shown.size())` fails, reporting expected 1 but 2. If no sheet appears, the failure reads expected 1 but 0 instead of a null pointer.

No existing check is dropped or loosened. Every former assertion is still present, some now reached through the helper, and each test gains stricter ones.

@@ -39,7 +39,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,17 +210,13 @@
 
         page.includeToolbar.infoButton.performClick();
         idle();
-        StoreDetailsDialog sheet = null;
-        // The loop keeps the last `StoreDetailsDialog` found. If the info button showed none,
-        // `sheet` stays null and the next line fails.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreDetailsDialog) {
-                sheet = (StoreDetailsDialog) f;
-            }
-        }
+        // Exactly one sheet must be showing: a missing sheet or a second one fails here with a
+        // count instead of a null pointer further down.
+        List<StoreDetailsDialog> shown = sheets(activity);
+        assertEquals(1, shown.size());
         // `DataBindingUtil.getBinding` returns the binding attached to the sheet's inflated root,
         // giving access to its views.
-        BrochureBinding info = DataBindingUtil.getBinding(sheet.getView());
+        BrochureBinding info = DataBindingUtil.getBinding(shown.get(0).getView());
         assertEquals("Conad", info.titleInfo.getText().toString());
         assertEquals(fetch(false, 3).getTitle(), info.subtitle.getText().toString());
         assertEquals(fetch(false, 3).getDescription(), info.tvValiditeti.getText().toString());
@@ -244,22 +242,30 @@
         // `onCreate`.
         controller.recreate();
         idle();
+        // The re-created sheet must already be gone before the next tap.
+        assertEquals(0, sheets(controller.get()).size());
         page(controller.get()).includeToolbar.infoButton.performClick();
         idle();
-        int sheets = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            sheets += f instanceof StoreDetailsDialog ? 1 : 0;
-        }
+        List<StoreDetailsDialog> shown = sheets(controller.get());
         // Exactly one sheet after a fresh tap shows the re-created sheet did not linger beside the
         // new one.
-        assertEquals(1, sheets);
+        assertEquals(1, shown.size());
+        // The fresh sheet is a working one, bound to the brochure's store.
+        BrochureBinding info = DataBindingUtil.getBinding(shown.get(0).getView());
+        assertEquals("Conad", info.titleInfo.getText().toString());
 
         boolean[] proceeded = {false};
-        // The handler only records whether `proceed` was called.
+        boolean[] cancelled = {false};
+        // The handler records whether `proceed` or `cancel` was called.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
             }
         };
         WebView web = page(controller.get()).webView;
@@ -267,9 +273,25 @@
         // The web view client's SSL callback is invoked directly with an untrusted-certificate
         // error, which raises the dialog.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://lessons.example/"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Even after the positive button is clicked, `proceed` is never reached.
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Even after the positive button is clicked, `proceed` is never reached, and the request
+        // is cancelled rather than left waiting for an answer.
         assertFalse(proceeded[0]);
+        assertTrue(cancelled[0]);
+        assertFalse(warning.isShowing());
+    }
+
+    /** The store details sheets the activity's fragment manager currently holds. */
+    private static List<StoreDetailsDialog> sheets(CardNavigationActivity activity) {
+        List<StoreDetailsDialog> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreDetailsDialog) {
+                found.add((StoreDetailsDialog) f);
+            }
+        }
+        return found;
     }
 }
